The short video recommendation reason is kept exactly as it is passed in. A reason made only of spaces, line breaks or full-width spaces counts as present, so a video share can end up with blank text instead of the normal fallback. Untrimmed reasons also carry stray whitespace into the share text. Blank reasons should count as missing, and real ones should have their edges cleaned.

The `setShortRecReason` setter copies its argument straight into the field and returns `this` for chaining. Its comment says the value is read only for video shares on the common platforms, and only when it is non-empty. That emptiness check is probably a plain length or `TextUtils.isEmpty` test in the factory, so a string of whitespace passes it. Recommendation reasons are free text that probably comes from server data or editors. Text like that often has a trailing newline or padding, and a reason that is entirely whitespace is realistic. Today such a value goes into the share text as-is: either blank text where the fallback template should apply, or text padded with line breaks.

The right place to fix this is in the model, where the value enters. Every consumer then sees a clean value, and the factory's existing non-empty check does the right thing with no change. I want the setter to drop leading and trailing whitespace, and to store null when nothing is left. Null is already what an untouched field holds, because neither constructor sets `shortRecReason`. A blank reason then behaves exactly like a missing one. Returning an empty string would also pass an isEmpty check, but null matches the unset state more closely, so I prefer null.

I am not using `String.trim()` on purpose. It only strips characters up to U+0020, and these reasons are Chinese text where the full-width ideographic space U+3000 is common padding. `Character.isWhitespace` treats U+3000 as whitespace, as it also does tabs, newlines and ordinary spaces. So a small private helper walks inward from both ends with that test and returns the substring, or null when the two ends meet. Inner whitespace stays untouched, because collapsing it would alter wording the author chose.

Some examples. `setShortRecReason("  \n")` stores "  \n" today, which probably counts as non-empty and produces blank text. With the change it stores null, and the share falls back as if no reason had been given. `setShortRecReason("\u3000超好看\n")` stores the padded string today; afterwards `getShortRecReason()` returns "超好看". A null argument stays null, and a reason with no edge whitespace is returned unchanged.

Nothing else has to change. The field's type, the serialized form and `toString` are unaffected, and `toString` does not print this field anyway. I am leaving `entityName` and the other strings alone, because this setter's comment is the one that documents a non-empty rule. I update that comment to describe the normalisation. Tests should pin these cases: whitespace-only input, including U+3000 alone, gives null; mixed edge whitespace is stripped while inner spaces survive; null passes through; and ordinary text is returned unchanged.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Read only for video shares on the common platforms, and used only when non-empty.
+     * Read only for video shares on the common platforms, and used only when non-empty. Leading
+     * and trailing whitespace (including full-width spaces) is dropped, and a reason made only of
+     * whitespace is stored as null, so it falls back the same way as a missing one.
      */
     public ClientExtra setShortRecReason(String shortRecReason) {
-        this.shortRecReason = shortRecReason;
+        this.shortRecReason = trimToNull(shortRecReason);
         return this;
     }
 
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Strips whitespace as defined by Character.isWhitespace from both ends, and returns null
+     * when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
      * UNKNOW leaves the incoming title and text in place on both the common and the Weibo path.
      */
     public enum Type {
